Asking a polygon where a line from a to b crosses it gives the crossing on the first edge in corner order, not the one closest to a. Movement and line-of-sight checks need the first wall actually met along the line. The polygon should be able to report that crossing.

Today `match` walks the edges in corner order, including the closing edge when there are more than two corners. It calls `intersect` for each edge and returns the first hit. Its own comment says the result is the first crossing edge in that order, not the one nearest to a. For a convex outline entered from outside, the line meets two edges, and which one comes back depends on where the corners happen to start. Take the square (0,0),(10,0),(10,10),(0,10) and the line from a(5,15) to b(5,-5). The bottom edge (0,0)-(10,0) is tested first and gives (5,0), fifteen pixels from a. The top edge gives (5,10), only five away, but it is never reached. Code that stops a unit at the wall it first meets therefore gets the wrong point.

I will not change `match` itself. Its early return is its documented behaviour and callers may rely on it. It is also cheaper when any hit will do. Instead I add a companion method, `nearestMatch`. It uses the same edge enumeration: one edge for a two-point polygon, otherwise the modulo closing edge. It keeps the same null answers for a missing corner array or fewer than two corners. It tests every edge and keeps the hit with the smallest squared distance to a. Squared distance avoids a square root and is enough for comparing. I compute it in longs, following the overflow care `intersect` already takes. For the example above it returns (5,10). From a(5,-5) to b(5,15) both methods give (5,0).

Ties keep the earlier edge, because the comparison is strict. A line through a shared corner hits both neighbouring edges at the same rounded point, so either answer is the same point. Collinear overlaps still give null from `intersect`, so they are skipped as in `match`. The comment in `match` that mentions the nearest hit gets a pointer to the new method.

A test should pin down the square in both directions: `match` gives (5,0) in both, and `nearestMatch` gives (5,10) from above and (5,0) from below. It should also cover null for a line that misses the polygon and for a polygon with a single corner.

@@ -76,12 +76,40 @@
             Label c = nodes[i], d = nodes[(i + 1) % nodes.length];
             Label hit = intersect(a, b, c, d);
             // Edges are checked in corner order, so the hit returned is the first edge in that
-            // order that crosses, not the one nearest to a.
+            // order that crosses, not the one nearest to a; nearestMatch gives that one.
             if (hit != null) {
                 return hit;
             }
         }
         return null;
+    }
+
+    /**
+     * The crossing of the line from a to b with this polygon's edges that lies nearest to a, or
+     * null when it crosses none. Unlike match, every edge is tested; on a tie the earlier edge in
+     * corner order wins.
+     */
+    public final Label nearestMatch(Label a, Label b) {
+        Label[] nodes = corners();
+        if (nodes == null || nodes.length < 2) {
+            return null;
+        }
+        int edges = nodes.length == 2 ? 1 : nodes.length;
+        Label best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < edges; ++i) {
+            Label hit = intersect(a, b, nodes[i], nodes[(i + 1) % nodes.length]);
+            if (hit != null) {
+                // Squared distance is enough to compare; longs keep it from overflowing.
+                long dx = hit.x - a.x, dy = hit.y - a.y;
+                long dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    best = hit;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
     }
 
     /** The corners, under whichever name they were set. */
